The tagged counters here can merge two different tag combinations into one. Each cache key is built by joining the tag values with underscores, so tenant "a_b" with host "c" and tenant "a" with host "b_c" produce the same key. The second combination then silently increments a counter tagged with the first one's values and is never registered itself. Tenant names, endpoints and exception labels are free text, so this can misattribute errors to the wrong tenant.

Every distinct set of tag values should get its own counter. Recording a metric should also stop taking a lock on the whole metrics object on every request.

Today every tagged metric in XStreamMetrics follows the same shape. A method builds a String key, checks a HashMap with containsKey, and on a miss registers a counter with meterRegistry.counter and puts it under that key. It then fetches the counter again with get and increments it. The key is the tag values glued together with "_". For the tenant-only counter it is the tenant string alone, and for the code counter it is code.toString(). The tags handed to Micrometer are the real, unjoined values, so the cache key and the meter identity are two different things that only agree when no value contains an underscore.

That is where the weakness lies. Joining with a separator is not injective once the separator can appear inside the values. Take processExceptionEmpresaCounter("a_b", "c", "10.0.0.1") followed by processExceptionEmpresaCounter("a", "b_c", "10.0.0.1"). Both build the key "a_b_c_10.0.0.1". The first call registers xstream.exception.empresa{empresa=a_b, hostname=c, hostaddress=10.0.0.1} and leaves it at 1. The second call finds that key, skips registration and raises the same counter to 2. The series for empresa=a, hostname=b_c never exists. Nothing fails and nothing is logged. The dashboard just shows one tenant with twice the errors and another with none.

The endpoint counters are the most exposed. The HTTP client code calls processExceptionEndPointCounter and processExceptionEndPointEmpresaCounter with the request method name plus labels such as "StatusCode 500", "ReadTimeOut", "exception" and "Sistema Offline". It passes tenant, hostname and host address straight through. Any method or tenant name with an underscore in it can therefore collide with a neighbour. The five-part key in processExceptionEndPointEmpresaCounter gives the most ways for that to happen.

A different separator would only move the problem. "|" or ":" can appear in free text just as well. Escaping the separator inside each value would work, but it adds string handling that has to be right in eight places. The cleaner fix is to make the cache key exactly the thing Micrometer uses to tell meters apart within one metric name: the ordered list of tag keys and values. Arrays.asList over the same String array that goes to meterRegistry.counter gives a List<String>. Its equals and hashCode compare element by element. Two lists are equal only when every key and value matches, no matter what characters the values contain.

I also considered dropping the maps altogether and relying on the registry's own de-duplication, as createTimeRecord already does for the Timer. That would remove the collision too. But it means building a full meter id and going through the registry's lookup on every increment, on the request path, for up to four counters per failed request. It would also change the character of these methods more than needed. Keeping one map per metric, keyed correctly, preserves the current cost profile and the current structure.

With the key being a list, the eight copies of containsKey, put and get collapse into one private helper. It takes the cache, the metric name and the tag array, and returns the counter for that exact tag list, registering it on first use. Each public method becomes a single call to that helper followed by increment. That keeps the eight methods from drifting apart again. Today they already differ in small ways: one builds the key from code.toString() three times, one uses the tenant string directly, and the others build it in a local variable.

Once all cache access goes through one place, the instance-wide synchronized on every tagged method is worth revisiting. Right now a thread recording a read timeout for one tenant waits for a thread recording a request count for another, because all eight methods share one monitor. Switching the maps to ConcurrentHashMap and using computeIfAbsent makes the check-and-register step atomic per key without a shared lock. For a given key the mapping function runs at most once, so two racing threads still end up with the same Counter. The mapping function only calls meterRegistry.counter and never touches the map it is computing into, which is what computeIfAbsent requires. The Counter itself is already safe for concurrent increment, and the three untagged methods have always relied on that.

The maps change from Map<String, Counter> to Map<List<String>, Counter>, and they become final, since nothing reassigns them. The imports follow: HashMap goes, and Arrays, List and ConcurrentHashMap come in. All of these are private fields, so no other class depends on their type. The public method names, parameter lists and return types stay exactly as they are, and every existing call keeps compiling. The metric names and tag names passed to Micrometer are copied unchanged, so the exported series keep their identity.

Several comments describe the old keys and have to be corrected. The class header talks about values joined with underscores and synchronized methods. The field comment calls the maps plain HashMaps used only under synchronization. The constructor comment contrasts the three untagged methods as the unsynchronized ones. Then there are the per-method notes: "the tenant string itself is the key", key "504" for a 504 code, "t_500_h_a", keyed "endpoint_exception" and "five-part key". Each now states the list form of the key. For example, tenant "t", code 500, host "h" and address "a" give the key ["empresa", "t", "code", "500", "hostname", "h", "hostaddress", "a"] instead of "t_500_h_a".

Null handling should stay as it is where the comments promise it. processExceptionCodeCounter still calls code.toString() while building its arguments, so a null code throws NullPointerException before the helper runs and before any counter is registered, which is what its comment says. A null tenant or host is a different matter. Arrays.asList accepts null elements, and ConcurrentHashMap only rejects a null key or value. The list itself is never null, and meterRegistry.counter never returns null. So a null tag value reaches Micrometer exactly as it does today and probably fails there the same way. If the registration throws, computeIfAbsent stores nothing, so a later call with valid values is unaffected.

The ordering inside each key also matters. Because the tag keys sit in the list next to their values, ["empresa", "a", "hostname", "b"] and ["empresa", "b", "hostname", "a"] stay distinct, as they must. Each metric keeps its own map, so two metrics with identical tag lists, such as the exception and read-timeout counters, can never share an entry either.

Under the new code, processRequestsEmpresaCounter("acme") behaves exactly as before. The first call registers xstream.requests.empresa{empresa=acme} at 1, and the second finds the cached counter and raises it to 2. The colliding pair from above now yields two counters. One is tagged empresa=a_b, hostname=c and the other empresa=a, hostname=b_c, each at 1.

A test should pin that collision case with a SimpleMeterRegistry. Two calls whose underscore-joined values coincide must produce two distinct meters with count 1 each. Repeated calls with the same values must keep reusing one meter. The null-code path must still throw without registering xstream.exception.code. A test that increments one key from many threads must end at exactly the number of calls, with only one meter registered for that tag list.

@@ -2,9 +2,10 @@
  * Counts outbound request activity in a Micrometer MeterRegistry, both as three untagged totals
  * and as counters tagged by tenant ("empresa"), host, error code, endpoint or exception. The
  * untagged counters are registered once in the constructor. Each tagged counter is created the
- * first time its tag values are seen, stored in a map under those values joined with underscores,
- * and then incremented. The methods that touch these maps are synchronized on the instance, so a
- * check-then-put on a shared HashMap cannot interleave with another. A Timer per tenant and method
+ * first time its exact list of tag keys and values is seen, stored in a map under that list, and
+ * then incremented. Because the list itself is the key, two tag combinations whose values differ
+ * only in where an underscore falls stay separate counters. The maps are ConcurrentHashMaps filled
+ * through computeIfAbsent, so no method needs to lock the instance. A Timer per tenant and method
  * is also handed to callers for recording durations.
  */
 package br.com.lanbemex.api.utils.micrometer;
@@ -13,8 +14,10 @@
 import io.micrometer.core.instrument.MeterRegistry;
 import io.micrometer.core.instrument.Timer;
 
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.stereotype.Component;
 
@@ -32,20 +35,21 @@
 	private final Counter readtimeoutCounter;
 	
 	/**
-	 * Plain HashMaps, read and written only inside synchronized methods of this class.
+	 * One map per metric, keyed by the ordered list of tag keys and values given to the registry.
+	 * They are only read and filled through counterFor.
 	 */
-	private Map<String, Counter> requestsEmpresaCounter = new HashMap<String, Counter>();
-	private Map<String, Counter> exceptionEmpresaCounter = new HashMap<String, Counter>();
-	private Map<String, Counter> readtimeoutEmpresaCounter = new HashMap<String, Counter>();
-	private Map<String, Counter> exceptionCodeCounter = new HashMap<String, Counter>();
-	private Map<String, Counter> exceptionCodeEmpresaCounter = new HashMap<String, Counter>();
-	private Map<String, Counter> exceptionEndpointCounter = new HashMap<String, Counter>();
-	private Map<String, Counter> exceptionEndpointEmpresaCounter = new HashMap<String, Counter>();
-	private Map<String, Counter> responseHostNameEmpresaCounter = new HashMap<String, Counter>();
+	private final Map<List<String>, Counter> requestsEmpresaCounter = new ConcurrentHashMap<List<String>, Counter>();
+	private final Map<List<String>, Counter> exceptionEmpresaCounter = new ConcurrentHashMap<List<String>, Counter>();
+	private final Map<List<String>, Counter> readtimeoutEmpresaCounter = new ConcurrentHashMap<List<String>, Counter>();
+	private final Map<List<String>, Counter> exceptionCodeCounter = new ConcurrentHashMap<List<String>, Counter>();
+	private final Map<List<String>, Counter> exceptionCodeEmpresaCounter = new ConcurrentHashMap<List<String>, Counter>();
+	private final Map<List<String>, Counter> exceptionEndpointCounter = new ConcurrentHashMap<List<String>, Counter>();
+	private final Map<List<String>, Counter> exceptionEndpointEmpresaCounter = new ConcurrentHashMap<List<String>, Counter>();
+	private final Map<List<String>, Counter> responseHostNameEmpresaCounter = new ConcurrentHashMap<List<String>, Counter>();
 	
 	
 	/**
-	 * The empty tag arrays register each counter under its name alone. The three unsynchronized
+	 * The empty tag arrays register each counter under its name alone. The three untagged
 	 * increment methods below touch only these fixed instances.
 	 */
 	public XStreamMetrics(MeterRegistry meterRegistry) {
@@ -70,29 +74,20 @@
 	 
 	 
 	 /**
-	  * The tenant string itself is the key. The first call with "acme" registers
+	  * The key is the tag list ["empresa", tenant]. The first call with "acme" registers
 	  * xstream.requests.empresa{empresa=acme} and leaves it at 1; a second call finds the cached
 	  * counter and raises it to 2.
 	  */
-	 public synchronized void processRequestsEmpresaCounter(String tenant) {
+	 public void processRequestsEmpresaCounter(String tenant) {
 		 
-		 if (!requestsEmpresaCounter.containsKey(tenant)) {
-			 requestsEmpresaCounter.put(tenant, meterRegistry.counter("xstream.requests.empresa", new String[]{ "empresa", tenant}));
-	        }
-		 
-		 requestsEmpresaCounter.get(tenant).increment();
+		 counterFor(requestsEmpresaCounter, "xstream.requests.empresa", "empresa", tenant).increment();
 
 	 }
 	 
 	 
-	 public synchronized void processResponseHostNameEmpresaCounter(String tenant, String hostname, String hostaddress) {
+	 public void processResponseHostNameEmpresaCounter(String tenant, String hostname, String hostaddress) {
 		 
-		 String key = tenant + "_" + hostname + "_" + hostaddress;
-		 
-		 if (!responseHostNameEmpresaCounter.containsKey(key)) {
-			 responseHostNameEmpresaCounter.put(key, meterRegistry.counter("xstream.response.hostname.empresa", new String[]{"empresa", tenant, "hostname", hostname, "hostaddress", hostaddress}));
-			}
-		 	responseHostNameEmpresaCounter.get(key).increment();
+		 counterFor(responseHostNameEmpresaCounter, "xstream.response.hostname.empresa", "empresa", tenant, "hostname", hostname, "hostaddress", hostaddress).increment();
 	 }
 	 
 	 
@@ -100,30 +95,31 @@
 	  * Per-host exception count. It does not move the untagged exceptionCounter, which changes
 	  * only through processExceptionCounter.
 	  */
-	 public synchronized void processExceptionEmpresaCounter(String tenant, String hostname, String hostaddress) {
+	 public void processExceptionEmpresaCounter(String tenant, String hostname, String hostaddress) {
 		 
-		 String key = tenant + "_" + hostname + "_" + hostaddress;
-		  
-	        if (!exceptionEmpresaCounter.containsKey(key)) {
-	        	exceptionEmpresaCounter.put(key, meterRegistry.counter("xstream.exception.empresa", new String[]{ "empresa", tenant, "hostname", hostname, "hostaddress", hostaddress}));
-	        }
-	        
-	        exceptionEmpresaCounter.get(key).increment();
+	        counterFor(exceptionEmpresaCounter, "xstream.exception.empresa", "empresa", tenant, "hostname", hostname, "hostaddress", hostaddress).increment();
 
 	        
 	 }
 	 
 	 /**
-	  * Same lazy pattern for read timeouts, keyed and tagged by tenant, hostname and address.
+	  * Same lazy pattern for read timeouts, cached and tagged by tenant, hostname and address.
 	  */
-	 public synchronized void processReadTimeOutEmpresaCounter(String tenant, String hostname, String hostaddress) {
+	 public void processReadTimeOutEmpresaCounter(String tenant, String hostname, String hostaddress) {
 		 
-		 String key = tenant + "_" + hostname + "_" + hostaddress;
+		 counterFor(readtimeoutEmpresaCounter, "xstream.readtimeout.empresa", "empresa", tenant, "hostname", hostname, "hostaddress", hostaddress).increment();
+	 }
+	 
+	 
+	 /**
+	  * Returns the counter cached for this exact list of tag keys and values, registering it in
+	  * the meter registry on first use. The list is the cache key, so values containing
+	  * underscores can no longer make two different tag combinations share one counter, and
+	  * computeIfAbsent registers each combination at most once without locking the instance.
+	  */
+	 private Counter counterFor(Map<List<String>, Counter> cache, final String name, final String... tags) {
 		 
-		 if (!readtimeoutEmpresaCounter.containsKey(key)) {
-			 readtimeoutEmpresaCounter.put(key, meterRegistry.counter("xstream.readtimeout.empresa", new String[]{"empresa", tenant, "hostname", hostname, "hostaddress", hostaddress}));
-			}
-		 	readtimeoutEmpresaCounter.get(key).increment();
+		 return cache.computeIfAbsent(Arrays.asList(tags), key -> meterRegistry.counter(name, tags));
 	 }
 	 
 	    
@@ -142,67 +138,45 @@
 	 
 	 
 	 /**
-	  * The code is converted to a string for both key and tag; 504 yields key "504" and tag
+	  * The code is converted to a string for the tag; 504 yields key ["code", "504"] and tag
 	  * code=504. A null code throws NullPointerException before any counter is registered.
 	  */
-	 public synchronized void processExceptionCodeCounter(Integer code) {
+	 public void processExceptionCodeCounter(Integer code) {
 		 
-	        if (!exceptionCodeCounter.containsKey(code.toString())) {
-	        	exceptionCodeCounter.put(code.toString(), meterRegistry.counter("xstream.exception.code", new String[]{"code", code.toString()}));
-	        }
-	        
-	        exceptionCodeCounter.get(code.toString()).increment();
+	        counterFor(exceptionCodeCounter, "xstream.exception.code", "code", code.toString()).increment();
 
 	        
 	 }
 	 
 	 
 	 /**
-	  * The code sits second in the key: tenant "t", code 500, host "h", address "a" give
-	  * "t_500_h_a".
+	  * The code sits second among the tags: tenant "t", code 500, host "h", address "a" give the
+	  * key ["empresa", "t", "code", "500", "hostname", "h", "hostaddress", "a"].
 	  */
-	 public synchronized void processExceptionCodeEmpresaCounter(String tenant, Integer code, String hostname, String hostaddress) {
+	 public void processExceptionCodeEmpresaCounter(String tenant, Integer code, String hostname, String hostaddress) {
 		 
-		 String key = tenant + "_" + code.toString() + "_" + hostname + "_" + hostaddress;
-		  
-	        if (!exceptionCodeEmpresaCounter.containsKey(key)) {
-	        	exceptionCodeEmpresaCounter.put(key, meterRegistry.counter("xstream.exception.code.empresa", new String[]{ "empresa", tenant, "code", code.toString(), "hostname", hostname, "hostaddress", hostaddress}));
-	        }
-	        
-	        exceptionCodeEmpresaCounter.get(key).increment();
+	        counterFor(exceptionCodeEmpresaCounter, "xstream.exception.code.empresa", "empresa", tenant, "code", code.toString(), "hostname", hostname, "hostaddress", hostaddress).increment();
 
 	        
 	 }
 	 
 	 /**
 	  * Not scoped by tenant: one counter per endpoint and exception pair, keyed
-	  * "endpoint_exception".
+	  * ["endpoint", endpoint, "exception", exception].
 	  */
-	 public synchronized void processExceptionEndPointCounter(String endpoint, String exception) {
+	 public void processExceptionEndPointCounter(String endpoint, String exception) {
 		 
-		 String key = endpoint + "_" + exception;
-		 
-	        if (!exceptionEndpointCounter.containsKey(key)) {
-	        	exceptionEndpointCounter.put(key, meterRegistry.counter("xstream.exception.endpoint", new String[]{"endpoint", endpoint, "exception", exception}));
-	        }
-	        
-	        exceptionEndpointCounter.get(key).increment();
+	        counterFor(exceptionEndpointCounter, "xstream.exception.endpoint", "endpoint", endpoint, "exception", exception).increment();
 
 	        
 	 }
 	 
 	 /**
-	  * Five-part key, and the counter carries all five values as tags.
+	  * Five tag values, all part of the key, and the counter carries all five as tags.
 	  */
-	 public synchronized void processExceptionEndPointEmpresaCounter(String tenant, String endpoint, String exception, String hostname, String hostaddress) {
+	 public void processExceptionEndPointEmpresaCounter(String tenant, String endpoint, String exception, String hostname, String hostaddress) {
 		 
-		 String key = tenant + "_" + endpoint + "_" + exception + "_" + hostname + "_" + hostaddress;
-		  
-	        if (!exceptionEndpointEmpresaCounter.containsKey(key)) {
-	        	exceptionEndpointEmpresaCounter.put(key, meterRegistry.counter("xstream.exception.endpoint.empresa", new String[]{ "empresa", tenant, "endpoint", endpoint, "exception", exception, "hostname", hostname, "hostaddress", hostaddress}));
-	        }
-	        
-	        exceptionEndpointEmpresaCounter.get(key).increment();
+	        counterFor(exceptionEndpointEmpresaCounter, "xstream.exception.endpoint.empresa", "empresa", tenant, "endpoint", endpoint, "exception", exception, "hostname", hostname, "hostaddress", hostaddress).increment();
 
 	        
 	 }
